When a logged-out user opens the "My feed" tab, the feed sends them to the login screen and flips the pager back to the local feed. After a successful login they come back to the local feed and have to find the personal tab again, which makes the redirect feel like a dead end. The personal tab can also stay on screen after the user logs out somewhere else, because the check only runs when a page is selected. The feed should take a freshly logged-in user straight to their personal feed, and it should never keep showing that feed to someone who is logged out.

Today the only login gate for the personal tab sits inside onPageSelected. When position is 1 and the stored "user_id" preference is empty, it calls setCurrentItem(0) and then starts LaunchActivity. Nothing records why the login screen was opened. When the activity comes back to the front, the fragment has no idea that the user was on their way to tab 1. The pager stays on tab 0, and the comment in that branch says this outright: returning does not land on the personal feed. That was a deliberate choice to avoid leaving the personal feed showing if the user backs out. The cost is that a successful login ends in the same place as a cancelled one.

The second gap follows from where the check lives. onPageSelected only fires when the selected page changes. Suppose the user is already logged in, sits on tab 1, opens some other screen and logs out there. On return the pager is still on tab 1 and no page selection happens, so the personal feed keeps showing with no user behind it. That does not go for a pager that restores itself onto tab 1 after the fragment is recreated, because the restore selects the page after the listener is attached, so the check runs.

Both gaps come down to one moment the fragment ignores: coming back to the foreground. So I want the check in onResume as well, not just in the page listener. For the first gap, onResume also needs one piece of state: whether the current trip to the login screen was started on behalf of the personal tab. I will keep that as a boolean field, mPendingMyFeed. It is set just before LaunchActivity starts and cleared the first time onResume sees it.

I considered simply not moving the pager to tab 0 before starting the login screen. Then a successful login would naturally land on tab 1. But a cancelled login would also land there, with nothing guarding it. That is exactly what the existing setCurrentItem(0) was protecting against. Keeping the fall-back to the local feed and going forward only once a user id exists keeps the old safety and adds the missing success path.

I also considered startActivityForResult. That would depend on LaunchActivity reporting a result code, and I have no reason to think it does. It is started with a plain Intent today, and the login state already lives in PrefUtil. Reading the "user_id" preference again in onResume uses exactly the signal the existing check trusts, so the success test cannot drift from the gate.

The preference read now happens in more than one place, so I pull it into a small isLoggedIn method. I move the redirect itself, the fall-back to the local tab plus the activity start, into requestLogin. The comment about an empty or missing user id meaning nobody is logged in moves with isLoggedIn. The comment promising that the user does not land on the personal feed gets rewritten, because that promise no longer holds after a successful login. requestLogin also declines to start a second LaunchActivity while a request is already pending. Without that, two selections of tab 1 before the fragment pauses could stack two login screens. The pager still falls back to the local feed in that case.

onResume then has two branches. If mPendingMyFeed is set, it clears it and, when isLoggedIn is true, calls setCurrentItem(1) through the new constant. That call fires onPageSelected(1), which now passes the gate, so nothing loops. If nothing is pending but the pager is on the personal tab and isLoggedIn is false, it moves to the local tab without opening the login screen. A user who logged out on purpose should not be pushed straight back into a login form.

The flag has to survive the activity being destroyed while LaunchActivity is on top. Otherwise a successful login after a configuration change or process trim would quietly fall back to the old behaviour. I save it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null. onResume runs after onCreateView, so the restored value is in place before it is checked.

Magic tab indices are now spread across onCreateView, the listener, onResume, requestLogin and the adapter's getItem. So I introduce TAB_LOCAL_FEED, TAB_MY_FEED and TAB_PROMOTION with the values 0, 1 and 2. The Home jump becomes setCurrentItem(TAB_PROMOTION), and getItem switches on the same constants. Since they are compile-time constants, the inner adapter can use them as case labels. The comment on tabtitles says their order must match getItem, and I extend it to mention the constants. The fall-back comment in getItem about positions outside 0..2 stays true. The Home jump still runs before the listener is attached, so its existing comment stays accurate.

Example one: a logged-out user swipes to tab 1. Today onPageSelected(1) sees an empty user id, the pager goes to 0 and LaunchActivity opens. After logging in, the user returns to tab 0. With the new lines the same swipe goes to 0, sets mPendingMyFeed to true and opens LaunchActivity. On return, onResume finds the flag, clears it, finds a stored user id and selects tab 1, and onPageSelected(1) lets it through.

Example two: the same user backs out of the login screen without logging in. Today and after the change alike, they stay on tab 0. The only difference is that onResume clears the pending flag, so a later unrelated resume cannot jump them to the personal feed.

Example three: a logged-in user on tab 1 logs out on another screen and comes back. Today the personal feed stays visible. With the new lines, onResume sees the pager on tab 1 with no user id and moves it to tab 0.

One thing still has to be checked. If LaunchActivity, after a successful login, starts a fresh HomePage instead of finishing back to the existing one, this fragment instance never resumes and the flag dies with it. That is harmless, since the new HomePage creates its own FeedFragment. But in that flow the user would not be carried to the personal tab. It probably finishes back, given how it is launched here. HomePage still constructs FeedFragment with the no-argument constructor, and the home test still finds a FeedFragment in its tab, so callers are untouched.

A test should pin down three things. A logged-out selection of tab 1 ends on tab 0 with one LaunchActivity started. A resume after a user id is stored moves the pager to tab 1 exactly once. A resume with no user id leaves the pager on tab 0. Two further cases are worth covering: the logged-out-while-on-tab-1 resume lands on tab 0 without starting LaunchActivity, and the pending flag survives a save-and-restore cycle.

@@ -25,12 +25,26 @@
 import com.velvonia.activity.utils.Utils;
 
 public class FeedFragment extends Fragment {
+    // Tab positions; their order must match tabtitles and getItem in the adapter.
+    private static final int TAB_LOCAL_FEED = 0;
+    private static final int TAB_MY_FEED = 1;
+    private static final int TAB_PROMOTION = 2;
+
+    // Survives recreation so a login started from the personal tab still ends on that tab.
+    private static final String KEY_PENDING_MY_FEED = "pending_my_feed";
+
     private ViewPager mViewPager;
+
+    // True while the login screen is open because the user asked for the personal tab.
+    private boolean mPendingMyFeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
+        if (savedInstanceState != null) {
+            mPendingMyFeed = savedInstanceState.getBoolean(KEY_PENDING_MY_FEED, false);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(new
                 SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
@@ -42,10 +56,10 @@
 
 
 
-        // Runs before the page listener is attached below, so this jump to index 2 (the promotion
-        // tab) never triggers the login check in onPageSelected.
+        // Runs before the page listener is attached below, so this jump to the promotion tab
+        // never triggers the login check in onPageSelected.
         if (Utils.mFeedFrom.equals("Home")) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_PROMOTION);
         }
 
         Utils.mTabType=true;
@@ -76,15 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 // "My feed" needs a logged-in user
-                if (position == 1) {
-                    // An empty or missing stored user id means nobody is logged in; the pager goes
-                    // back to tab 0 before the login screen starts, so returning from it does not
-                    // land on the personal feed.
-                    if (TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))) {
-                        mViewPager.setCurrentItem(0);
-                        startActivity(new Intent(getActivity(), LaunchActivity.class));
-
-                    }
+                if (position == TAB_MY_FEED && !isLoggedIn()) {
+                    requestLogin();
                 }
 
             }
@@ -101,11 +108,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMyFeed) {
+            // Back from the login screen: finish the trip to the personal feed if it succeeded,
+            // otherwise stay on the local feed the pager already fell back to.
+            mPendingMyFeed = false;
+            if (isLoggedIn()) {
+                mViewPager.setCurrentItem(TAB_MY_FEED);
+            }
+        } else if (mViewPager.getCurrentItem() == TAB_MY_FEED && !isLoggedIn()) {
+            // The user logged out elsewhere while the personal feed was showing.
+            mViewPager.setCurrentItem(TAB_LOCAL_FEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_FEED, mPendingMyFeed);
+    }
+
+    // An empty or missing stored user id means nobody is logged in.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()));
+    }
+
+    /**
+     * Sends the user to the login screen on behalf of the personal tab. The pager goes back to the
+     * local feed first so backing out of the login screen does not leave the personal feed showing;
+     * onResume moves on to the personal feed once a user id has been stored. A request already in
+     * flight is not repeated, so a second selection of the tab does not stack login screens.
+     */
+    private void requestLogin() {
+        mViewPager.setCurrentItem(TAB_LOCAL_FEED);
+        if (mPendingMyFeed) {
+            return;
+        }
+        mPendingMyFeed = true;
+        startActivity(new Intent(getActivity(), LaunchActivity.class));
+    }
+
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are resolved through the enclosing fragment's getString when the adapter is built
-         * in onCreateView, while the fragment is attached; their order must match getItem.
+         * in onCreateView, while the fragment is attached; their order must match getItem and the
+         * tab position constants of the enclosing fragment.
          */
         private String tabtitles[] = new String[]{getString(R.string.localfeed), getString(R.string.myfeed), getString(R.string.promo)};
         final int PAGE_COUNT = 3;
@@ -118,13 +168,13 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LOCAL_FEED:
                     return new LocalFeedFragment();
 
-                case 1:
+                case TAB_MY_FEED:
                     return new MyFeedFragment();
 
-                case 2:
+                case TAB_PROMOTION:
                     return new PromotionFragment();
 
             }
